The verification-code screen handles failures poorly. When a bind or resend request fails at the network level, `onError` does nothing. The user gets no message. After a failed bind, the four digits stay in the box, so typing cannot resubmit them. When a resend is rejected or never reaches the server, the 60-second countdown keeps running, and the user has to wait out a timer for a code that was never sent. Rejections that arrive without a server message show an empty toast.

Every failure should give a readable message and leave the screen ready to try again.

Today `onSuccess` handles the three request kinds by parsing a `SupperBean`. For the WeChat bind (`ONE`) and the phone bind (`TWO`), a code other than 1 shows `bean.getMsg()` and clears the PIN. For the resend (`THREE`), a failing code only shows `bean.getMsg()`. `onError` is an empty method, so any transport failure is silent for all three kinds. Two things go wrong as a result. For a bind, the PIN still holds four digits after a network failure, and the text watcher fires only when the length becomes exactly 4. The user has to delete a digit and retype it to resubmit, with no hint that anything failed. For a resend, the click handler calls `countDownTimerUtils.start()` before the request goes out. If the request then fails, the label keeps counting down even though no code was sent.

A second, smaller gap: the failure branches pass `bean.getMsg()` straight to `showToast`. A rejection with an empty or missing message therefore produces a blank toast, which tells the user nothing.

My plan has three parts. First, a small private helper shows the server message, or a screen-specific fallback when the message is empty. It uses `TextUtil.isEmpty`, which the file already uses for the city check. The `ONE` and `TWO` failure branches call it with a bind-failure fallback, and the `THREE` failure branch calls it with a send-failure fallback.

Second, a helper restores the resend button after a failed resend. It cancels `countDownTimerUtils` and sets the label to "重新发送". Setting the label is needed because the click handler only resends while the text equals "重新发送". After `cancel()` the timer probably does not run its finish step, so the label would otherwise stay on whatever countdown text it last showed. Restoring the label lets the very next tap send a new request.

Third, `onError` gets a switch on `api`. For `ONE` and `TWO` it shows a network-failure message and clears the PIN, which matches what the server-rejection path already does. For `THREE` it shows a send-failure message and restores the resend button. Any other api value is left alone, as `onSuccess` already does.

I considered moving `countDownTimerUtils.start()` so it runs only after a successful resend. That would change the screen's visible behaviour on every tap, and it would leave a window where repeated taps could fire several requests before the first answer. Starting right away and rolling back on failure keeps today's success path unchanged and only fixes the failure path. I am also not adding text built from `err`. Its content is probably a raw exception description that is not meant for users, so fixed Chinese messages in the style of the existing "绑定成功" are safer.

Some edge cases need checking. Clearing the PIN with `setText("")` triggers `onTextChanged` with length 0, which does not submit, so clearing cannot cause a loop. A late error arriving after the countdown has already finished on its own is harmless: the cancel does nothing and the label is already "重新发送". `onDestroy` still cancels the timer as before. The success paths of all three cases stay exactly as they are, and the comment on `THREE` needs updating because a failed resend now does more than show the message.

Two examples show the difference. A resend answered with code 0 and an empty msg currently shows an empty toast while the label keeps counting down from 60 seconds. With the change, it shows "验证码发送失败，请重新发送" and the label reads "重新发送" at once. A WeChat bind that fails in transport currently shows nothing and leaves "1234" in the box. With the change, it shows "网络异常，验证码未能提交，请重试" and empties the box, so typing four digits submits again.

A test should cover three things. An `onError` for `THREE` leaves the label at "重新发送" and a click then triggers a new `Login/code` request. An `onError` for `TWO` empties the PIN. A `ONE` rejection with an empty msg shows the fallback text rather than an empty toast.

@@ -176,7 +176,7 @@
                     openActivity(MainActivity.class);
                     finish();
                 } else {
-                    showToast(bean.getMsg());
+                    showFailure(bean.getMsg(), "绑定失败，请重新输入验证码");
                     // Clearing the PIN after a failure lets the user retype it, and reaching four
                     // digits submits again.
                     pineCode.setText("");
@@ -191,16 +191,17 @@
                     ActivityManagerlist.getInstance().finishActivityName("BindPhoneActivity");
                     finish();
                 } else {
-                    showToast(bean.getMsg());
+                    showFailure(bean.getMsg(), "绑定失败，请重新输入验证码");
                     pineCode.setText("");
                 }
                 break;
             case THREE:
                 bean = gson.fromJson(json, SupperBean.class);
-                // A successful resend shows nothing; only a code other than 1 shows the server
-                // message.
+                // A successful resend shows nothing; a code other than 1 shows the server
+                // message and stops the countdown, since no new code was sent.
                 if (bean.getCode() != 1) {
-                    showToast(bean.getMsg());
+                    showFailure(bean.getMsg(), "验证码发送失败，请重新发送");
+                    restoreResend();
                 }
                 break;
         }
@@ -208,7 +209,34 @@
 
     @Override
     public void onError(RequestConfig type, ApiConfig api, String err) {
-
+        switch (api) {
+            case ONE:
+            case TWO:
+                showToast("网络异常，验证码未能提交，请重试");
+                // Same as a rejected bind: an empty PIN lets four new digits submit again.
+                pineCode.setText("");
+                break;
+            case THREE:
+                showToast("网络异常，验证码发送失败，请重新发送");
+                restoreResend();
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none.
+     */
+    private void showFailure(String msg, String fallback) {
+        showToast(TextUtil.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Stops the countdown of a resend that failed and puts back the label that onViewClicked
+     * requires, so the next tap can request a code at once.
+     */
+    private void restoreResend() {
+        countDownTimerUtils.cancel();
+        tvBtnSendCode.setText("重新发送");
     }
 
     @OnClick({R.id.img_finish, R.id.tv_btn_send_code})
